The test-data table can lose or accept bad input. If a cell is still being typed into, Submit ignores that value and Cancel does not clear it. A cell that was emptied by deleting its text counts as filled, so blank values reach the generated file. Every cell should really be filled before processing.

The Submit handler reads every cell straight from `tableur` and treats any non-null string as a filled value. Clearing the table on Cancel also works only on the model. Both ignore the JTable cell editor. While a user is typing in a cell, the text lives in the editor and only reaches the model when editing stops. Clicking a button does not stop it. So the value being typed is missed.

Take a row whose last cell is still being edited with "abc". Today the model holds null there, `control` becomes false, and the user gets the "Some field are empty" warning even though they typed a value. With the new lines the edit is committed first, `chaine` is "abc", and the row is accepted. Cancel has the reverse problem. The model is cleared, but the open editor still holds the text. When editing later stops, the editor writes that text back into the cell that was just cleared.

The second weakness is the emptiness test. Cancel resets cells to null, but a user who types something and then deletes it leaves "" in the model. That passes `chaine != null`, so an empty value is put into `var` and handed to `XmlBuilder`. For a cell holding "" the current code adds a map with value "". The new code treats it as missing, and the warning stops processing. Whitespace-only text such as "  " is treated the same way. A value with real content still passes through unchanged, untrimmed.

I handle the editor with the standard JTable calls rather than enabling `terminateEditOnFocusLost`, which only helps when focus moves and does not fit Cancel. Submit commits the edit with `stopCellEditing`, and Cancel discards it with `cancelCellEditing`, each only when `table.isEditing()`. In both cases `getCellEditor()` is non-null. `table` is the last JTable built in `init` and shares `tableur`, so it is probably the one actually shown. A test should check three things: Submit while a cell is mid-edit keeps the typed value, Cancel during an edit leaves the cell empty, and a cell holding "" triggers the warning.

@@ -88,6 +88,10 @@
 		} else {
 			// delete the rows of the table
 			if ("cancel".equals(e.getActionCommand())) {
+				// drop any value still being typed so it is not written back
+				if (table.isEditing()) {
+					table.getCellEditor().cancelCellEditing();
+				}
 				for (int ligne = 0; ligne < tableur.getRowCount(); ligne++) {
 					for (int col = 0; col < tableur.getColumnCount(); col++) {
 						try {
@@ -116,13 +120,18 @@
 
 				boolean control = true;
 
+				// commit the cell currently being edited into the model
+				if (table.isEditing()) {
+					table.getCellEditor().stopCellEditing();
+				}
+
 				for (int ligne = 0; ligne < tableur.getRowCount(); ligne++) {
 					sCase = new ArrayList<Map<String, String>>();
 					for (int col = 0; col < tableur.getColumnCount(); col++) {
 						try {
 							String chaine = (String) tableur.getValueAt(ligne,
 									col);
-							if (chaine != null) {
+							if (chaine != null && chaine.trim().length() > 0) {
 								var = new HashMap<String, String>();
 								String name = tableur.getColumnName(col);
 								String[] str = name.split(":");
